The check-in screen lets a driver move the map to a point, but what it submits does not match what it shows. The address belongs to the chosen point, while the coordinates are still those of the last known position. An address lookup that finishes late can also label the wrong place, and location updates keep pulling the map back and resetting its zoom.

Please make the submitted coordinates and address always describe the chosen point. Show the point's coordinates until an address is found, or if none is. Tapping the map should choose that point too.

The screen handles two positions. center is the camera target each time the map comes to rest, and it is what gets geocoded. mLastLocation is the position read when the map became ready. The submit step passes mLastLocation to DutyStatusUpdater2 along with the text on the address card, and that text comes from geocoding center. Once the driver pans away, the two halves of the check-in describe different places.

Take a mLastLocation of 25.20480, 55.27080 and a driver who drags the map to 25.10000, 55.20000. The card gets the address of the second point, but the present call still sends 25.20480, 55.27080 with it. After the change the call sends 25.10000, 55.20000 with that same address. This mismatch is the main fault, and the other changes keep the pair matched in the less obvious cases.

The lookup has its own weakness. reverseGeocode takes no argument and reads center on whatever thread runs it, at whatever moment it gets there. showAddress accepts any non-null result without asking which point it is for. If a lookup for point A is slow and the one for point B returns first, A's address lands on the card last while center is B. Sending center alone would not cure that, because the wrong text would still go with the right coordinates.

So I make the point an explicit input. fetchAddress takes center into a local once, on the calling thread, and both geocoding attempts work on that value. showAddress receives the point with the address and ignores the pair when the point no longer equals center. I prefer comparing points to counting requests: if the driver goes from A to B and back to exactly A, a late answer for A is still correct and can be used.

There is also a gap between the camera settling and the address arriving. Today the card keeps the previous address during that time, and keeps it for good if both attempts fail, since the fallback then only shows a toast. A driver who presses the button then would send the new point with the old place's name. I considered disabling the button until the lookup ends, but a slow or unavailable geocoder would then block check-in altogether. Showing the point's coordinates at once keeps the card truthful and the button usable.

For 25.10000, 55.20000 the card therefore reads "25.10000, 55.20000" until an address replaces it. The same text stays when the geocoder answers with nothing, where the present code sets a null title and leaves the label blank. I format with Locale.US so the decimal separator does not turn into a comma and blur into the separator between the two numbers. Five decimals are roughly a metre, which is fine for a label; the submitted location keeps full precision.

A centre of (0, 0) already means "unset" in moveToLocation, and I keep that meaning. It would be misleading to print 0.00000, 0.00000 as though someone had chosen it, so the label stays empty in that case. When building the location to send, an unset centre leaves the coordinates of mLastLocation in place.

The camera can also come to rest on the very point already on the card, for example when the map is ready and then goes idle at the same target. Falling back to coordinates there would make a good address flicker, and lose it if the repeat lookup failed. I remember which point the card text belongs to and switch to coordinates only when the point differs. The repeat lookup still runs as it does now.

moveToLocation works against the driver as well. Every my-location update animates the camera to center at zoom 15, even when center has long been set. During a pan, center is still the old point because a pan changes it only on idle, so an update drags the map back. Someone at zoom 18 is thrown back to 15. The method also overwrites the coordinates of the incoming location with those of center. With my change it fills mLastLocation while that is (0, 0) and then returns if center is set. Only an unset centre still takes the fix and moves the camera.

That changes what mLastLocation may hold in one case. If it is (0, 0) while center is not, it now receives the actual fix instead of the centre's coordinates. This does not disturb the check-in, because the coordinates sent come from center. I build the sent location as a copy of mLastLocation and set latitude and longitude on the copy, so the other details of the reading go along as before and the field itself is not altered by that step.

onMapClick is registered as a listener but has an empty body, so tapping does nothing. It is the natural second way to choose a point. I let it animate the camera to the tapped point without touching the zoom, and leave center to the idle callback. Until the camera settles, center and the card both still describe the previous point, so they agree even during the animation. Setting center directly in the tap handler would need a second path into the lookup for no gain.

The fallback attempt needs the same care. onException starts a ReverseGeocodeTask whatever has happened to center since, and that task shows "Service Not Available" if it too gets null. For a point the driver has left, that toast is noise. A failed first attempt now starts the fallback only if its point is still current, and the task checks again before showing anything. Starting a new lookup also cancels the stored fallback, just as onDestroy is documented to do.

The entry points keep their signatures. The roster screen opens this activity for a result, and a test calls onMapReady and then onCameraIdle directly; both go on as they do now, except that the card text appears as soon as a lookup starts. What I still have to check is whether whatever receives the address accepts a pair of coordinates as its text. It is probably free text, since a blank label can already be submitted today.

Tests should pin down the pairing. With a last known position at one point and the camera idle at another, the submitted location must carry the second. Two lookups completing in reverse order must leave the later point's address on the card, and a stale failure must show no toast. An empty result must show coordinates, while a centre of (0, 0) shows none. A location update with center set must not animate the camera, and with center unset it must. Finally, a tap must animate to the tapped point.

@@ -2,10 +2,11 @@
  * Lets the user pick a check-in point on a map, see its address and submit it through
  * DutyStatusUpdater2. When the map is ready, the camera moves to the last known location or to the
  * saved GPS location. Each time the camera comes to rest, its target becomes center and is
- * reverse-geocoded into the address card. Geocoding first runs in a ContextTask and, if that
- * fails, once more in a ReverseGeocodeTask. center and mLastLocation are shared by the map
- * callbacks, both geocoding paths and the submit step, which sends mLastLocation together with the
- * address text on screen.
+ * reverse-geocoded into the address card. A tap on the map brings the tapped point to the centre.
+ * Geocoding first runs in a ContextTask and, if that fails, once more in a ReverseGeocodeTask.
+ * Both work on the point they were started for, and a result for any point other than center is
+ * dropped. The submit step sends the coordinates of center together with the address text on
+ * screen; mLastLocation supplies the other details of the reading.
  */
 package com.miretor.wingdriver.ui.roster;
 
@@ -87,22 +88,28 @@
      * from the location in onMapReady, and from the camera target whenever the camera goes idle.
      */
     private LatLng center;
+    /**
+     * Point that the text in the address card belongs to, whether that text is its address or its
+     * coordinates. Null until the first lookup starts.
+     */
+    private LatLng addressPoint;
     private GeoAddress geoAddress;
     /**
-     * Only the fallback task is kept, so that onDestroy can cancel it; the ContextTask started by
-     * fetchAddress is not stored.
+     * Only the fallback task is kept, so that onDestroy and the next lookup can cancel it; the
+     * ContextTask started by fetchAddress is not stored.
      */
     private ReverseGeocodeTask addressTask;
 
     /**
-     * Asks the Geocoder for at most one result at center and joins its address lines with ", ", so
+     * Asks the Geocoder for at most one result at point and joins its address lines with ", ", so
      * lines A and B give "A, B". If there is no result, the returned GeoAddress has no title and
      * no country code. An IOException returns null instead, which both callers treat as failure.
-     */
-    private GeoAddress reverseGeocode() {
+     * Runs in the background, so the point is passed in rather than read from center.
+     */
+    private GeoAddress reverseGeocode(LatLng point) {
         GeoAddress address = new GeoAddress();
         try {
-            List<Address> maps = geocoder.getFromLocation(center.latitude, center.longitude, 1);
+            List<Address> maps = geocoder.getFromLocation(point.latitude, point.longitude, 1);
             if (maps != null && maps.size() > 0) {
                 Address map = maps.get(0);
                 boolean flag = false;
@@ -133,38 +140,51 @@
     }
 
     /**
-     * Handles each my-location update. It saves the location, reconciles center and mLastLocation,
-     * then animates the camera to center at zoom 15.
+     * Handles each my-location update. It saves the location and fills mLastLocation if needed.
+     * The camera moves, at zoom 15, only while center is unset; after that a chosen point, a pan
+     * in progress and the zoom level are left alone.
      */
     private void moveToLocation(Location location) {
         AppPreferences.saveGpsLocation(location);
-        // The fix becomes the centre only while both centre coordinates are zero.
-        // Otherwise the chosen centre overwrites the fix's coordinates, so the camera stays on the
-        // picked point.
-        if (center.latitude == 0 && center.longitude == 0) {
-            center = new LatLng(location.getLatitude(), location.getLongitude());
-        }else {
-            location.setLatitude(center.latitude);
-            location.setLongitude(center.longitude);
-        }
         // mLastLocation is set from the update only while it is still (0, 0), so an earlier real
         // reading is kept.
         if (mLastLocation.getLatitude() == 0.0 && mLastLocation.getLongitude() == 0.0) {
             mLastLocation.setLatitude(location.getLatitude());
             mLastLocation.setLongitude(location.getLongitude());
         }
+        if (!isUnset(center)) return;
+        center = new LatLng(location.getLatitude(), location.getLongitude());
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, 15);
         googleMap.animateCamera(cameraUpdate);
     }
 
     /**
-     * A null address leaves the card untouched. Otherwise the card shows the new title and
-     * geoAddress is updated.
-     */
-    private void showAddress(GeoAddress address) {
-        if (address == null) return;
+     * A point of exactly (0, 0) means that no position is known yet.
+     */
+    private boolean isUnset(LatLng point) {
+        return point.latitude == 0 && point.longitude == 0;
+    }
+
+    /**
+     * Text that stands in for a missing address, such as "25.10000, 55.20000". An unset point
+     * gives an empty text. Locale.US keeps the decimal point apart from the separating comma.
+     */
+    private String formatPoint(LatLng point) {
+        if (isUnset(point)) return "";
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude);
+    }
+
+    /**
+     * Shows the address of point on the card, unless center has moved on to another point. If the
+     * address is null or has no title, the card shows the coordinates of the point instead, so it
+     * never keeps the text of a different place.
+     */
+    private void showAddress(LatLng point, GeoAddress address) {
+        if (!point.equals(center)) return;
+        addressPoint = point;
         geoAddress = address;
-        tv_address_map.setText(address.getTitle());
+        String title = address == null ? null : address.getTitle();
+        tv_address_map.setText(TextUtils.isEmpty(title) ? formatPoint(point) : title);
         ViewUtils.setGone(cv_address, false);
     }
 
@@ -186,14 +206,24 @@
     /**
      * Reverse-geocodes the current center. A null from reverseGeocode is turned into an
      * IOException so that onException runs, and onException tries once more with a
-     * ReverseGeocodeTask. That second attempt shows a toast if it also gets null. An empty result
-     * is not a failure and reaches showAddress with a null title.
+     * ReverseGeocodeTask, provided center is still the same point. That second attempt shows a
+     * toast if it also gets null. An empty result is not a failure and reaches showAddress with a
+     * null title.
      */
     private void fetchAddress() {
+        // Both attempts keep this point, even if center changes while they run.
+        final LatLng point = center;
+        // A fallback that is still running belongs to an earlier lookup.
+        if (addressTask != null)
+            addressTask.cancel(true);
+        // Replaces the text of another point at once. A repeated lookup of the same point leaves
+        // the card as it is.
+        if (!point.equals(addressPoint))
+            showAddress(point, null);
         new ContextTask<GeoAddress>(this) {
             @Override
             public GeoAddress call() throws Exception {
-                GeoAddress address = reverseGeocode();
+                GeoAddress address = reverseGeocode(point);
                 if (address == null) throw new IOException("Geocoder unavailable");
                 return address;
             }
@@ -201,13 +231,14 @@
             @Override
             protected void onSuccess(GeoAddress geoAddress) throws Exception {
                 super.onSuccess(geoAddress);
-                showAddress(geoAddress);
+                showAddress(point, geoAddress);
             }
 
             @Override
             protected void onException(Exception ex) throws RuntimeException {
                 super.onException(ex);
-                addressTask = new ReverseGeocodeTask();
+                if (!point.equals(center)) return;
+                addressTask = new ReverseGeocodeTask(point);
                 addressTask.execute();
             }
         }.execute();
@@ -219,9 +250,23 @@
     }
 
     /**
-     * Submits the label text currently on screen, not geoAddress. If mLastLocation is still (0,
-     * 0), it is set to center and saved first. If onMapReady has not run yet, mLastLocation is
-     * null, so the catch shows the enable-location message and nothing is sent.
+     * Builds the location to check in with: a copy of mLastLocation that carries the coordinates
+     * of center. While center is unset, the coordinates of mLastLocation stay.
+     */
+    private Location pickedLocation() {
+        Location picked = new Location(mLastLocation);
+        if (!isUnset(center)) {
+            picked.setLatitude(center.latitude);
+            picked.setLongitude(center.longitude);
+        }
+        return picked;
+    }
+
+    /**
+     * Submits the picked point with the label text currently on screen, not geoAddress; the label
+     * always belongs to that point. If mLastLocation is still (0, 0), it is set to center and
+     * saved first. If onMapReady has not run yet, mLastLocation is null, so the catch shows the
+     * enable-location message and nothing is sent.
      */
     private void submitCheckIn() {
         String address = tv_address_map.getText().toString();
@@ -239,7 +284,7 @@
         // status 401 opens the already-logged dialog, other RequestExceptions show their own
         // message, IOException shows the no-internet message and anything else shows the generic
         // error.
-        new DutyStatusUpdater2(this, userService, mLastLocation, address) {
+        new DutyStatusUpdater2(this, userService, pickedLocation(), address) {
             @Override
             protected void onSuccess(Boolean state) throws Exception {
                 super.onSuccess(state);
@@ -285,8 +330,8 @@
 
     @Override
     public void onCameraIdle() {
-        // Also fires after the camera animations in onMapReady and moveToLocation, so every pan or
-        // recentre refreshes center and the address.
+        // Also fires after the camera animations in onMapReady, moveToLocation and onMapClick, so
+        // every pan, tap or recentre refreshes center and the address.
         center = googleMap.getCameraPosition().target;
         fetchAddress();
     }
@@ -347,6 +392,9 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // Only moves the camera, at the current zoom. onCameraIdle then picks the point, so center
+        // and the address card change together.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
     }
 
 
@@ -375,8 +423,8 @@
         center = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
         CameraPosition cLocation = (new CameraPosition.Builder()).target(center).zoom(15.0F).build();
         this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cLocation));
-        // Every update goes through moveToLocation, which keeps the camera on center once center
-        // is non-zero.
+        // Every update goes through moveToLocation, which leaves the camera alone once center is
+        // non-zero.
         GoogleMap.OnMyLocationChangeListener listener = location -> {
             moveToLocation(location);
         };
@@ -429,16 +477,24 @@
      * doInBackground and handles the result on the UI thread in onPostExecute.
      */
     class ReverseGeocodeTask extends AsyncTask<Void, Void, GeoAddress> {
+        private final LatLng point;
+
+        ReverseGeocodeTask(LatLng point) {
+            this.point = point;
+        }
+
         @Override
         protected GeoAddress doInBackground(Void... params) {
-            return reverseGeocode();
+            return reverseGeocode(point);
         }
 
         @Override
         protected void onPostExecute(GeoAddress address) {
             super.onPostExecute(address);
+            // Neither an address nor a failure matters for a point that is no longer chosen.
+            if (!point.equals(center)) return;
             if (address != null) {
-                showAddress(address);
+                showAddress(point, address);
             } else {
                 // Reaching this branch means both geocoding attempts returned null; the toast uses
                 // fixed English text instead of a string resource.
